Rotating the device, or any other recreation of the doctor search screen, throws away every filter the user picked. The province, hospital, department and position chips disappear, and so do the codes behind them. Afterwards the hospital popup asks for a province again, and the next search runs without those filters even though the user never removed them. The result list is also gone.

If the screen was opened with a keyword, recreation also saves that keyword to history again and searches it again. A recreated screen should come back with the same filters and chips, and with its results shown again.

All search state lives in plain instance fields of the activity. Each filter keeps its code in pCode, hosId, depcode, codeid or poskey. The text that getSearchstr appends lives in area, hospital, department and positionstr. The chips are views added to mFlow with addItem, and tempmap and templist record which chip belongs to which filter type. The highlighted department row is depindex. None of this goes into the instance state bundle, so a configuration change builds a new activity where every one of these fields has its initial value: empty strings, null codes, empty chip bookkeeping and a depindex of 0.

The framework itself restores only what the views keep. An EditText saves its text, so the typed words come back in onRestoreInstanceState through setText, and that fires onTextChanged. The chips were added in code, so the flow layout has no children to restore. initView hides mgsListView, so the results are hidden as well.

Take a concrete case. The user types "heart", picks the area "X" and the position "Z", searches, and then rotates. Before the rotation getSearchstr returned "heart X Z". After it, area and positionstr are "" again, so the string is just "heart" and no chip is visible. pCode is null, so showHosPop answers "请先选择省份信息" even though the user chose a province a moment ago. The screen is also left blank. onTextChanged with "heart" hides homeimg and enables the button, but mgsListView stays GONE because nothing searches again.

The keyword path makes this worse. The intent extra survives recreation, so onCreate fills searchEt with the keyword and calls searchbtn.performClick on every recreation. That runs savaSearchHistory again and starts a page-1 search with no filters. Moments later the restored EditText text overwrites the keyword the search was started with. The result can be a keyword search shown under a box that holds different text.

I want the activity to save its filter state in onSaveInstanceState and put it back in onRestoreInstanceState. Restoring in onRestoreInstanceState rather than in onCreate matters. It runs after the views have restored themselves, so the text in searchEt is already the user's text. The onTextChanged call that setText triggers has also already run, and anything I do afterwards, such as enabling the button or showing results, is not undone by it. onCreate then needs one change: the keyword from the intent is applied only when savedInstanceState is null, so a recreated screen neither saves the keyword to history twice nor fires a search the restore will redo anyway.

For the chips I save two parallel string lists: the filter types in templist order, and the chip labels read from the children of mFlow at the same indices. The existing comment in addItem already promises that templist.size()-1 is the child index of a new chip, and the removal code rebuilds tempmap from templist so the two stay in step. Reading child i for templist entry i is therefore safe. On restore I call addItem with each saved label and type in order. That rebuilds templist, tempmap and the chips exactly as a user tap would, and each chip gets its own delete listener. Removing a restored area chip still clears pCode and area.

I could instead rebuild the labels from area, hospital and the other strings by cutting off their leading space. I prefer to take the labels from the chips themselves. The chip text is what the user saw, and I avoid relying on the " " + name convention that each popup listener happens to follow today.

The codes and texts go into the bundle as plain strings. pCode may be null and putString keeps that, so the hospital popup refuses to open after a restore in exactly the cases it did before. For the four text fields, a missing key would leave a null that getSearchstr would turn into the word "null". I read them through a small helper that returns "" for null. Two-argument getString would do the same, but it needs a newer API level than the plain form the file uses elsewhere.

depindex needs more care because the right-hand list depends on it. InitDepDate always fills codelist from the first department. If I only put depindex back, the highlight would move while the sub-list stayed on department 0. So when the saved index is a valid row of departmentlist, I also refill codelist from that department and notify both adapters, as the left list's click listener does. I guard the index against departmentlist.size() so that a login response with fewer departments cannot throw. In that case the screen keeps the row-0 default. I restore depcode along with it.

The results are harder. SearchList rows come from the server, and I do not know whether that model is Serializable or Parcelable, so keeping the list in the bundle is not an option without changing another class. I save one boolean instead: whether mgsListView was visible. If it was, and getSearchstr is non-empty after the restore, I reset mpage to 1, set the pull mode back to PULL_FROM_END and call doSearch, exactly as the search button does. I skip savaSearchHistory on purpose, because this is a repeat of a search that was already recorded. A user who had pulled up to page 3 gets page 1 back and can pull again. I accept that in exchange for not holding unknown data in the bundle.

In the example, after rotation the chips "X" and "Z" return. area is " X", positionstr is " Z", searchEt holds "heart", and doSearch sends "heart X Z" for page 1. In a second case the user picked only a province "X", typed nothing, and searched. Restoring the empty text fires onTextChanged with "", which shows homeimg and hides the list. The restored chip then gives getSearchstr " X", which is not blank after trim. The repeated search runs, and its onFinish hides homeimg and shows the list. If the results were never visible, no request is made, and the chips and codes simply come back.

Everything else stays the same for a first launch. savedInstanceState is null, so the keyword handling runs as before, and onRestoreInstanceState is not called at all. The test that starts the activity from a plain intent therefore sees the same behaviour. Neither the history format in shared preferences nor the query string sent by DoSearchRequest changes. The hospital list is not saved either, because showHosPop reloads it from pCode whenever it opens. The bundle keys are private constants. Two comments need an update: the one on depindex, which now says the value can come back from saved state, and the one on tempmap and templist, which now also describes their part in saving the chips.

A test should create the activity, choose an area and a position through the popup lists, recreate it, and then check four things. mFlow has two children with the same labels in the same order. The hospital popup opens without the province warning. getSearchstr, as seen through the outgoing request, equals the text before recreation. No second history entry is written. A second case should recreate a screen that was opened with a keyword and check that performClick's work, the history save and the search, does not repeat.

@@ -144,7 +144,8 @@
 	private List<GetHospitalResponse.HospitalListEntity> hosdatas = new ArrayList<GetHospitalResponse.HospitalListEntity>();
 	/**
 	 * Row of the left department list that is drawn highlighted; it starts at 0 to match the
-	 * sub-list InitDepDate preloads from the first department.
+	 * sub-list InitDepDate preloads from the first department, and a recreated screen puts back
+	 * the saved row together with its sub-list.
 	 */
 	private int depindex = 0;
 	ArrayAdapter<String> adapt;
@@ -166,7 +167,8 @@
 	private String poskey;
 	/**
 	 * Maps each filter type to the index of its chip in mFlow; templist keeps the types in chip
-	 * order so the map can be rebuilt after a chip is removed.
+	 * order so the map can be rebuilt after a chip is removed, and so the chips can be saved and
+	 * added again in the same order when the screen is recreated.
 	 */
 	private Map<String, Integer> tempmap = new HashMap<String, Integer>();
 	private List<String> templist = new ArrayList<String>();
@@ -205,6 +207,22 @@
 	private List<GroupView> groupdates = new ArrayList<GroupView>();
 	private TextView grouptitle;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Keys of the saved filter state, so a recreated screen keeps its chips, codes and results.
+	 */
+	private static final String STATE_CHIP_TYPES = "state_chip_types";
+	private static final String STATE_CHIP_LABELS = "state_chip_labels";
+	private static final String STATE_PCODE = "state_pcode";
+	private static final String STATE_HOSID = "state_hosid";
+	private static final String STATE_DEPCODE = "state_depcode";
+	private static final String STATE_CODEID = "state_codeid";
+	private static final String STATE_POSKEY = "state_poskey";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_HOSPITAL = "state_hospital";
+	private static final String STATE_DEPARTMENT = "state_department";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_DEPINDEX = "state_depindex";
+	private static final String STATE_SHOWING_RESULTS = "state_showing_results";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,8 +236,11 @@
 		initValiard();
 		initListner();
 		initgroupView();
-		// The keyword submitted on HomeActivity's search box is searched at once.
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("keyword"))) {
+		// The keyword submitted on HomeActivity's search box is searched at once. A recreated
+		// screen gets its text, filters and results back in onRestoreInstanceState instead, so the
+		// keyword is neither saved to history nor searched a second time.
+		if (savedInstanceState == null
+				&& !TextUtils.isEmpty(getIntent().getStringExtra("keyword"))) {
 			searchEt.setText(getIntent().getStringExtra("keyword"));
 			// performClick goes through the button's listener, so the passed keyword is saved to
 			// history and searched from page 1 just like a tap; this only works because
@@ -646,6 +667,73 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Chip labels are read from mFlow in templist order, which is also their child order.
+		ArrayList<String> chipTypes = new ArrayList<String>(templist);
+		ArrayList<String> chipLabels = new ArrayList<String>();
+		for (int i = 0; i < templist.size(); i++) {
+			TextView text = (TextView) mFlow.getChildAt(i).findViewById(R.id.item);
+			chipLabels.add(text.getText().toString());
+		}
+		outState.putStringArrayList(STATE_CHIP_TYPES, chipTypes);
+		outState.putStringArrayList(STATE_CHIP_LABELS, chipLabels);
+		outState.putString(STATE_PCODE, pCode);
+		outState.putString(STATE_HOSID, hosId);
+		outState.putString(STATE_DEPCODE, depcode);
+		outState.putString(STATE_CODEID, codeid);
+		outState.putString(STATE_POSKEY, poskey);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_HOSPITAL, hospital);
+		outState.putString(STATE_DEPARTMENT, department);
+		outState.putString(STATE_POSITION, positionstr);
+		outState.putInt(STATE_DEPINDEX, depindex);
+		outState.putBoolean(STATE_SHOWING_RESULTS,
+				mgsListView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the typed text first, and its onTextChanged call may show the home image;
+		// the filters and results are rebuilt after that so they are not undone.
+		super.onRestoreInstanceState(savedInstanceState);
+		pCode = savedInstanceState.getString(STATE_PCODE);
+		hosId = savedInstanceState.getString(STATE_HOSID);
+		depcode = savedInstanceState.getString(STATE_DEPCODE);
+		codeid = savedInstanceState.getString(STATE_CODEID);
+		poskey = savedInstanceState.getString(STATE_POSKEY);
+		area = restoredText(savedInstanceState, STATE_AREA);
+		hospital = restoredText(savedInstanceState, STATE_HOSPITAL);
+		department = restoredText(savedInstanceState, STATE_DEPARTMENT);
+		positionstr = restoredText(savedInstanceState, STATE_POSITION);
+		// The sub-list on the right must follow the highlighted department, as a tap on it does.
+		int savedDepindex = savedInstanceState.getInt(STATE_DEPINDEX, 0);
+		if (savedDepindex >= 0 && savedDepindex < departmentlist.size()) {
+			depindex = savedDepindex;
+			codelist.clear();
+			codelist.addAll(departmentlist.get(depindex).getCodelist());
+			depdapter.notifyDataSetChanged();
+			codedapter.notifyDataSetChanged();
+		}
+		// addItem rebuilds templist, tempmap and each chip's delete listener in the saved order.
+		ArrayList<String> chipTypes = savedInstanceState.getStringArrayList(STATE_CHIP_TYPES);
+		ArrayList<String> chipLabels = savedInstanceState.getStringArrayList(STATE_CHIP_LABELS);
+		if (chipTypes != null && chipLabels != null) {
+			for (int i = 0; i < chipTypes.size() && i < chipLabels.size(); i++) {
+				addItem(chipLabels.get(i), chipTypes.get(i));
+			}
+		}
+		// Results are fetched again from page 1 without touching the history, since this search
+		// was already recorded when it first ran.
+		if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)
+				&& !"".equals(getSearchstr().trim())) {
+			mpage = 1;
+			mgsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			doSearch();
+		}
+	}
+
 	public void clearHistory(View v) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("确定清空搜索历史？");
@@ -896,5 +984,13 @@
 		return searchEt.getText().toString().trim() + area + hospital + department + positionstr ;
 	}
 
+	/**
+	 * Reads a saved filter text; a missing value becomes "" so getSearchstr never appends "null".
+	 */
+	private String restoredText(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
 
 }
